The player settings hold a host, port, path and secure flag as separate options. Nothing in the class puts them together into the address the player actually connects to. Every caller has to rebuild the scheme, host, optional port and path itself, and each may handle a missing port or a missing leading slash differently. The settings should be able to give that address directly, with unset parts handled the same way for everyone.

Today the class is a flat bag of boxed fields with one plain getter and setter each. The connection-related options are `secure`, `host`, `port` and `path`, and their accessors hand back the raw values. Anything that wants a usable address has to combine four nullable values: `getSecure()`, `getHost()`, `getPort()` and `getPath()`. The comment on `getDebug` says unboxing an unset value throws, so a careless `if (getSecure())` in such a caller throws NullPointerException. The same risk applies to building `":" + getPort()`, which would print "null" into the address. The combination belongs next to the fields it reads, so the rules for unset parts live in one place.

I want one derived read-only accessor that joins the four fields and leaves the stored values untouched. I am not adding a new stored field or changing any setter. That keeps the "no checks, store as given" behaviour the class comment describes, and no existing getter changes what it returns. I also don't want to introduce a parsing setter that splits an address back into fields. That would be a larger feature and would have to decide on validation, which this class deliberately avoids.

The rules for unset parts are as follows. With `host` null there is no meaningful address, so the accessor returns null rather than something like "http://null". `secure` is compared with `Boolean.TRUE.equals`, so null counts as false and nothing is unboxed. A null `port` is simply left out. A null or empty `path` adds nothing, and a non-empty path that lacks a leading slash gets one. Values that are odd but non-null, such as a negative port, are written as they are. That matches the way `setRetryCount(-1)` and `setTimeout` keep whatever they receive. Bounds stay the reader's business.

Here are some examples. With secure TRUE, host "node1", port 8443 and path "live", the present code offers no single value; a caller gets four separate fields. The new accessor gives "https://node1:8443/live". With host "node1", secure unset, port unset and path "/hls/index", it gives "http://node1/hls/index". With host unset it gives null, whatever the other three hold.

The class comment currently says there are nineteen fields, each with a plain getter and setter. After this change it would no longer describe everything the class offers, so I extend it with a sentence about the derived accessor. Tests should cover these cases:
- a null host returns null;
- null secure yields "http";
- a present and an absent port;
- a path with and without a leading slash;
- an empty path adds nothing;
- repeated calls do not mutate any field.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of player options: nineteen public boxed fields, each with a plain getter and setter
  * that store or return the field with no checks. Because every field is a wrapper type, each one
- * starts as null until set, letting a caller tell an unset option from false or zero.
+ * starts as null until set, letting a caller tell an unset option from false or zero. One derived
+ * accessor, getEndpoint, joins secure, host, port and path into a single address without changing
+ * any field.
  */
 package unnamed;
 
@@ -218,4 +220,28 @@
     public Integer getPort() {
         return this.port;
     }
+
+    /**
+     * Joins secure, host, port and path into scheme://host:port/path. Returns null while host is
+     * unset. An unset secure counts as false, an unset port is left out, an unset or empty path adds
+     * nothing, and a path without a leading slash gets one. Values are used as stored, unchecked.
+     */
+    public String getEndpoint() {
+        if (this.host == null) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        endpoint.append(Boolean.TRUE.equals(this.secure) ? "https" : "http");
+        endpoint.append("://").append(this.host);
+        if (this.port != null) {
+            endpoint.append(':').append(this.port);
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            if (!this.path.startsWith("/")) {
+                endpoint.append('/');
+            }
+            endpoint.append(this.path);
+        }
+        return endpoint.toString();
+    }
 }
